The song-picking tutorial cannot be resumed at a given step. Each step only hides the hint of the step before it and shows its own. The nav bar is turned on only at step 1. Starting the overlay at any later step leaves stale hints showing, or a lone hint with no nav bar around it. Because of this, a recreated fragment such as one rebuilt after rotation can only restart the tutorial from the beginning.

The overlay for a step should depend on that step alone. The tutorial's on/off state and its current step should be savable and restorable, so users continue where they left off.

Today setupTutorial is a switch on tutorialCounter in which each case assumes the previous case ran just before it. Case 2 hides levelsTutorialIb and shows recListTutorialIb. Case 7 hides addFavTutorialIb and shows modesTutorialIb. Only case 1 sets navTutorialLl to VISIBLE. Steps 6 and 9 only show their hint, because steps 5 and 8 already hid the previous one and then bumped the counter and recursed. This works for the normal path, where the next button raises the counter by one from 1. It falls apart the moment the overlay has to start anywhere else.

Take a counter of 7 on a freshly inflated view, which is exactly what a fragment rebuilt with a saved step would have. Under the present lines, case 7 sets addFavTutorialIb to GONE, which is harmless, and modesTutorialIb to VISIBLE. Nothing touches navTutorialLl, so it keeps whatever the layout gives it. The next button is bound inside the overlay and is probably laid out within that nav bar. If so, the user sees one hint and no way to move on. With a counter of 6, only the add-favourite hint is shown, and nothing hides any other hint that happens to be visible. The comment on setupTutorial already admits that steps assume they are reached in order from 1. That assumption is the gap.

That is why the fragment can do nothing better than start over. Its only way back in is to set the counter to 1 and call setupTutorial. Nothing in this class lets it hand the tutorial a step and have the overlay come out right.

I want the drawing of a step to depend on tutorialCounter alone. The cleanest way is to pull the step-to-hint mapping out of the switch into a small lookup, hintForStep. It returns the button for steps 1, 2, 3, 4, 6, 7 and 9, and null for everything else. A companion, hideStepHints, sets all seven step hints to GONE. setupTutorial then becomes uniform for every ordinary step: hide all step hints, make navTutorialLl visible, and show the one hint for the step. The state left behind by a previous step no longer matters.

The skipped steps need care, because the numbering is observable. The fragment checks getTutorialCounter() < 3 to treat the levels and recordings steps specially. It also resets the counter with setTutorialCounter(1). I do not want to renumber the steps, even though a contiguous 1 to 8 would be tidier, because any later step value a caller sees would change. So I keep 5 and 8 as empty steps. Instead of recursion, a loop moves the counter forward while the current step has no hint and is below the last step. A click at step 4 raises the counter to 5. hintForStep(5) is null, so the counter moves to 6. All step hints are hidden, the nav bar stays visible, and addFavTutorialIb is shown. That matches what cases 5 and 6 produce today. A click at 7 likewise lands on 9 with only the achievement hint visible.

The last step keeps its meaning. A constant LAST_TUTORIAL_STEP of 10 names it. At that step every step hint is hidden, navTutorialLl goes GONE, and CloseTutorialDialogFragment is opened with true, through the same cast of the fragment's context to PianoActivity as before. Case 10 today hides only the achievement hint and the nav bar. Hiding all seven step hints is a superset, and on the normal path the others are already gone, so nothing a user sees changes there. The old behaviour for values outside 1 to 10, doing nothing at all, stays as an explicit range check at the top of setupTutorial. The field comment on tutorialCounter has to say so in terms of the constant and mention the skipping, since it currently speaks of matching no case.

Next, a caller needs a way to put the tutorial at a chosen step. showTutorialStep(int) accepts steps from 1 up to but not including the last. It sets tutorialShow to true, because otherwise onClickNextTutorial would ignore clicks and the overlay would be stuck. It then sets the counter and calls setupTutorial. I exclude the last step on purpose. Jumping straight to it would open the close dialog, which is not what jumping to a step means. Out-of-range values are ignored, as setupTutorial already ignores them.

Then saving and restoring. saveState writes tutorialShow and tutorialCounter into a Bundle under keys scoped with the class name, so they will not collide with the fragment's own entries. restoreState reads them back. It returns false and changes nothing when the bundle is null or carries no saved step, so a first launch still goes through the fragment's usual path based on the session setting. If the saved flag is false, it calls setVisibilities, which leaves the overlay hidden and the flag false. If the flag is true, it sets the flag, loads the images with setupImagesForTutorial, and, for a step in 1 to 9, draws it through setupTutorial.

The remaining case is a saved step below 1 or at or past the last one. The close dialog was most likely open when the state was saved. Android's fragment manager restores dialog fragments on its own, so reopening it here would stack a second dialog. In that case I only hide the nav bar and the step hints and leave the counter as it was. restoreState returns true whenever it acted, so the fragment can skip its own first-run setup. No current caller uses these two methods. They are new API, and wiring them into the fragment's lifecycle is the fragment's follow-up.

setVisibilities can reuse hideStepHints for the seven step hints. It keeps its own lines for navTutorialLl, searchTutorialIb and reportTutorialIv, and still sets tutorialShow to false. The set of hidden views is identical; only the order of the calls differs, which has no visible effect. Its comment currently says only step 1 makes the nav bar visible again. That becomes false, since every drawn step now shows the nav bar, so the comment changes to say the next drawn step brings the nav bar back. The class header gains a sentence saying that steps are drawn from the counter alone and that the state can be saved and restored.

I considered keeping the switch and simply adding navTutorialLl.setVisibility(View.VISIBLE) and a hide-everything line to each case. That is ten copies of the same two lines, plus recursion that still reaches into the next case. A lookup plus one drawing path is shorter and makes the hint for each step readable in one place. I also considered storing the step in the session object the fragment already reads for showTutorial. That would persist across app launches, and the ask is only to survive recreation. The Bundle keeps this within the fragment's lifecycle and changes no stored setting.

The edge cases are few. A counter of 0 or 11 still draws nothing. A counter of 5 passed to showTutorialStep ends at 6, and 8 ends at 9. The loop cannot run away, because it stops at the last step, and step 10 has no hint and is handled before any lookup is dereferenced. hintForStep therefore never returns null at the point where a hint is shown. The Picasso calls in setupImagesForTutorial are unchanged and safe to run again on restore.

A test should pin down several things. For each counter from 1 to 9, setupTutorial leaves exactly one step hint visible plus the nav bar, whatever was visible beforehand. Counters 5 and 8 end at 6 and 9. Counter 10 hides everything and asks for the dialog once. showTutorialStep(7) followed by a next click lands on 9. A saveState and restoreState round trip at step 4 with the flag on shows the favourites-list hint and returns true. An empty bundle returns false and leaves the flag and counter untouched.

@@ -3,11 +3,14 @@
  * time. The constructor binds the views with ButterKnife, and the search-field events go straight
  * to the owning fragment. tutorialCounter selects the step that setupTutorial shows, and the next
  * button advances it only while tutorialShow is true. The last step hides the overlay and opens
- * the close dialog. setVisibilities hides every hint and turns showing off, and the getters and
+ * the close dialog. Each step is drawn from tutorialCounter alone, so the overlay can be put at any
+ * step directly, and the flag and step can be saved in a Bundle and restored after the fragment is
+ * recreated. setVisibilities hides every hint and turns showing off, and the getters and
  * setters expose the flag and the step to callers.
  */
 package com.FenmeTix;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,11 +52,16 @@
      */
     private boolean         tutorialShow = false;
     /**
-     * Starts at step 1; any value outside 1 to 10 matches no case, so setupTutorial then does
-     * nothing.
+     * Starts at step 1; any value outside 1 to LAST_TUTORIAL_STEP is ignored, so setupTutorial then
+     * does nothing. Steps without a hint of their own are passed over when they are drawn.
      */
     private int             tutorialCounter = 1;
     private PickSongFragment fragment;
+
+    /** The step that hides the overlay and opens the close dialog instead of showing a hint. */
+    private static final int    LAST_TUTORIAL_STEP     = 10;
+    private static final String STATE_TUTORIAL_SHOW    = "TutorialView.tutorialShow";
+    private static final String STATE_TUTORIAL_COUNTER = "TutorialView.tutorialCounter";
 
     /**
      * v must contain every bound id, because binding throws if a required view is missing.
@@ -98,31 +106,62 @@
     }
 
     /**
-     * Each case hides the previous step's hint and shows its own, so steps assume they are reached
-     * in order from 1. Cases 5 and 8 show nothing and skip ahead by bumping the counter and
-     * recursing. For example, a click at step 4 raises the counter to 5, which hides the
-     * favourites-list hint, moves to 6 and shows the add-favourite hint. Steps 6 and 9 only show,
-     * because the step before each already hid its hint.
+     * Hides every step hint and shows the nav bar and the hint of the current step, so the result
+     * depends only on tutorialCounter and not on the step drawn before. Steps without a hint (5 and
+     * 8) are passed over by moving the counter on to the next step that has one. For example, a
+     * click at step 4 raises the counter to 5, which has no hint, so the counter moves to 6 and only
+     * the add-favourite hint is visible. The last step hides the overlay and opens the close dialog.
      */
     public void setupTutorial() {
-        switch (tutorialCounter) {
-            case 1:  navTutorialLl.      setVisibility(View.VISIBLE); levelsTutorialIb.    setVisibility(View.VISIBLE); break;
-            case 2:  levelsTutorialIb.   setVisibility(View.GONE);    recListTutorialIb.   setVisibility(View.VISIBLE); break;
-            case 3:  recListTutorialIb.  setVisibility(View.GONE);    downloadTutorialIb.  setVisibility(View.VISIBLE); break;
-            case 4:  downloadTutorialIb. setVisibility(View.GONE);    favListTutorialIb.   setVisibility(View.VISIBLE); break;
-            case 5:  favListTutorialIb.  setVisibility(View.GONE);    tutorialCounter++; setupTutorial();               break;
-            case 6:  addFavTutorialIb.   setVisibility(View.VISIBLE);                                                    break;
-            case 7:  addFavTutorialIb.   setVisibility(View.GONE);    modesTutorialIb.     setVisibility(View.VISIBLE); break;
-            case 8:  modesTutorialIb.    setVisibility(View.GONE);    tutorialCounter++; setupTutorial();               break;
-            case 9:  achievementTutorialIb.setVisibility(View.VISIBLE);                                                 break;
-            case 10:
-                achievementTutorialIb.setVisibility(View.GONE);
-                navTutorialLl.setVisibility(View.GONE);
-                // The fragment's context is cast to PianoActivity here, so the fragment must be
-                // attached to that activity when the last step runs.
-                CloseTutorialDialogFragment.newInstance(fragment, true).show(((PianoActivity) fragment.getContext()).getSupportFragmentManager(), Global.CLOSE_TUTORIAL_TAG);
-                break;
-        }
+        if (tutorialCounter < 1 || tutorialCounter > LAST_TUTORIAL_STEP) return;
+        while (tutorialCounter < LAST_TUTORIAL_STEP && hintForStep(tutorialCounter) == null) tutorialCounter++;
+        hideStepHints();
+        if (tutorialCounter == LAST_TUTORIAL_STEP) {
+            navTutorialLl.setVisibility(View.GONE);
+            // The fragment's context is cast to PianoActivity here, so the fragment must be
+            // attached to that activity when the last step runs.
+            CloseTutorialDialogFragment.newInstance(fragment, true).show(((PianoActivity) fragment.getContext()).getSupportFragmentManager(), Global.CLOSE_TUTORIAL_TAG);
+            return;
+        }
+        navTutorialLl.setVisibility(View.VISIBLE);
+        hintForStep(tutorialCounter).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tutorial at the given step and turns showing on, so the next button keeps working
+     * from there. Only steps before the last one are accepted; other values are ignored.
+     */
+    public void showTutorialStep(int step) {
+        if (step < 1 || step >= LAST_TUTORIAL_STEP) return;
+        tutorialShow = true;
+        tutorialCounter = step;
+        setupTutorial();
+    }
+
+    /**
+     * Returns the hint button of a step, or null for steps that have no hint of their own.
+     */
+    private ImageButton hintForStep(int step) {
+        switch (step) {
+            case 1:  return levelsTutorialIb;
+            case 2:  return recListTutorialIb;
+            case 3:  return downloadTutorialIb;
+            case 4:  return favListTutorialIb;
+            case 6:  return addFavTutorialIb;
+            case 7:  return modesTutorialIb;
+            case 9:  return achievementTutorialIb;
+            default: return null;
+        }
+    }
+
+    private void hideStepHints() {
+        levelsTutorialIb.setVisibility(View.GONE);
+        recListTutorialIb.setVisibility(View.GONE);
+        downloadTutorialIb.setVisibility(View.GONE);
+        favListTutorialIb.setVisibility(View.GONE);
+        addFavTutorialIb.setVisibility(View.GONE);
+        modesTutorialIb.setVisibility(View.GONE);
+        achievementTutorialIb.setVisibility(View.GONE);
     }
 
     /**
@@ -154,23 +193,50 @@
 
     /**
      * Also hides the search and report hints, which setupTutorial never shows. The counter is left
-     * as it is, and only step 1 makes the nav bar visible again.
+     * as it is, and the next step drawn by setupTutorial makes the nav bar visible again.
      */
     public void setVisibilities() {
         navTutorialLl.setVisibility(View.GONE);
-        levelsTutorialIb.setVisibility(View.GONE);
-        addFavTutorialIb.setVisibility(View.GONE);
-        downloadTutorialIb.setVisibility(View.GONE);
-        favListTutorialIb.setVisibility(View.GONE);
-        modesTutorialIb.setVisibility(View.GONE);
-        recListTutorialIb.setVisibility(View.GONE);
+        hideStepHints();
         searchTutorialIb.setVisibility(View.GONE);
         reportTutorialIv.setVisibility(View.GONE);
-        achievementTutorialIb.setVisibility(View.GONE);
         tutorialShow = false;
     }
 
     public void setupAd() {
             searchRl.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes whether the tutorial is showing and which step it is at, so a recreated fragment can
+     * continue where the user left off instead of starting again at step 1.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_TUTORIAL_SHOW, tutorialShow);
+        outState.putInt(STATE_TUTORIAL_COUNTER, tutorialCounter);
+    }
+
+    /**
+     * Reads back what saveState wrote and redraws the overlay for that step. Returns false and
+     * changes nothing when the bundle holds no saved step. At or past the last step the overlay
+     * stays hidden and the close dialog is not opened again, since the fragment manager brings
+     * back a dialog fragment that was showing.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TUTORIAL_COUNTER)) return false;
+        tutorialCounter = savedState.getInt(STATE_TUTORIAL_COUNTER, 1);
+        if (!savedState.getBoolean(STATE_TUTORIAL_SHOW, false)) {
+            setVisibilities();
+            return true;
+        }
+        tutorialShow = true;
+        setupImagesForTutorial();
+        if (tutorialCounter >= 1 && tutorialCounter < LAST_TUTORIAL_STEP) {
+            setupTutorial();
+        } else {
+            navTutorialLl.setVisibility(View.GONE);
+            hideStepHints();
+        }
+        return true;
+    }
 }
